When a CALL intent carries no method extra or a method name nobody handles, the service accepts it and silently does nothing. This makes a misspelled method or a missing extra hard to track down. A request that the thread pool refuses also escapes as an exception to whoever delivered the intent. The service should leave a clear warning or error in the log for both cases. It should keep its current return values.

For a CALL action, handleIntent compares the method extra against four constants. If none matches, it falls out of the if/else chain and returns true. The only trace is the earlier debug line, "receive method param is ...". That line has the same form for a valid method as for a typo, so it says nothing about the request being ignored. The javadoc documents this silent acceptance, and the return value is part of what callers rely on, so I keep returning true. The fix is to make the ignored case loud, not to change the contract.

I add a final else branch after the unsubscribe case. It tells two situations apart. When the extra is missing, the warning is "call intent has no method extra, ignoring it". When the value is unknown, the warning is "unknown method <value>, ignoring it". Both are logged with Log.w, regardless of PushSettings.isDebugMode(), because a dropped request matters even in release builds. Take an intent with action CALL and method "method_subscribe". Today it logs only "receive method param is method_subscribe" and returns true. Afterwards it also logs "unknown method method_subscribe, ignoring it" and still returns true. With no method extra, the new line is the no-extra warning. The javadoc sentence about missing or unknown methods is updated to say that a warning is logged.

The second gap is submitCommand. executor.submit throws RejectedExecutionException when the pool refuses work. For a pool from Executors.newFixedThreadPool, that probably only happens after shutdown, because its queue is unbounded. Today that exception propagates out of handleIntent into the caller's intent handling, and nothing in the message names the request. I catch it in submitCommand and log it with Log.e. The message names the request's simple class name, for example "could not run RegisterMethod, the thread pool no longer accepts requests", and the exception is attached. I considered letting handleIntent return false in that case. But the javadoc reserves false for a null intent or an unknown action, so the return value stays true and the failure is reported through the log. That is consistent with how this class already treats request outcomes: it never waits for them.

I leave the discarded Future alone. Wrapping each request to log its own exceptions would depend on whether PushRequest is a Runnable or a Callable, and this file does not settle that. The existing comment about the Future stays accurate. I add one sentence after it about rejected requests. The catch needs an import of java.util.concurrent.RejectedExecutionException.

A test should send CALL intents with no method extra and with an unknown method. It should check that both return true and start no request, and that each logs its warning. A second test should shut the executor down and confirm that a register intent no longer throws but still returns true. That last point is the one behaviour change a caller could notice.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RegistrationService {
 
@@ -42,13 +43,19 @@
 
     private void submitCommand(PushRequest command) {
         // The returned Future is discarded, so an exception thrown by a request is not seen here.
-        executor.submit(command);
+        // A request the pool refuses is logged and dropped instead of escaping to the caller.
+        try {
+            executor.submit(command);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "could not run " + command.getClass().getSimpleName()
+                    + ", the thread pool no longer accepts requests", e);
+        }
         return;
     }
 
     /**
      * Returns false only for a null intent or an unknown action. A CALL action with a missing or
-     * unknown method still returns true without doing anything.
+     * unknown method still returns true; it only logs a warning and starts no request.
      */
     public boolean handleIntent(Intent intent) {
 
@@ -114,6 +121,10 @@
                             + "userId is " + appInfo.userId);
                 }
                 submitCommand(new UnsubscribeMethod(appInfo, context, tags));
+            } else if (null == method) {
+                Log.w(TAG, "call intent has no method extra, ignoring it");
+            } else {
+                Log.w(TAG, "unknown method " + method + ", ignoring it");
             }
         } else {
             return false;
